Loading the property types fails when the JSON holds them as an object keyed by index instead of an array, although nested "subTypes" may already come in either form. Accept both forms for the property types themselves, so that users still get their list of types.

setPririvioPropertyTypes parses its input with mGson.fromJson(jsonPropertyTypes, JsonArray::class.java), so only a top-level array is accepted. If the same entries arrive as members of an object, which some servers produce when list indexes have gaps, Gson throws. By then the "all" pair with id 0 has already been added to Pririvio.propertyTypes, but the loop never runs, so no real type follows it.

The nested "subTypes" already follow a rule for this: the member keys are ignored and the values are taken in member order. I want the same rule one level up. I parse to a JsonElement first and let a small private function return the entries to iterate. An object yields its member values, and everything else goes through fromJson with JsonArray::class.java as today. Using asJsonArray in that second branch would be shorter, but a bare string or number would then fail with a different exception than it does now. The loop body needs no change, because it still receives one JsonElement per property type.

Take [{"id":3,"name":"A","subTypes":[]}]. It gives the pair (3, A) after the "all" entry, both now and afterwards. Take {"0":{"id":3,"name":"A","subTypes":[]},"2":{"id":5,"name":"C","subTypes":[]}}. Today it throws at the parse. Afterwards it gives (3, A) and then (5, C), and the keys "0" and "2" play no part. An empty object behaves like an empty array, so only the "all" entry remains.

One difference affects bad input: an object whose values are not themselves objects, such as {"status":404}, still fails, but at asJsonObject inside the loop rather than at the parse. MetaDataManagement passes both raw and string data to this one method, so it needs no change, though whether it catches a specific Gson exception still has to be checked. A test should pin down that both forms give equal lists in the same order, and that a bare number is still rejected.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.pririvio.app.Pririvio
@@ -45,7 +46,7 @@
         // [{"id":3,"name":"A","subTypes":[{"id":7,"name":"B"}]}] gives propertyTypes
         // [(0,all),(3,A)] and sub-types {(3,A): [(0,all),(7,B)]}.
         Pririvio.propertyTypes.add(KeyValuePair(0, mContext.getString(R.string.all_of_them)))
-        val allPropertyTypes = mGson.fromJson(jsonPropertyTypes, JsonArray::class.java)
+        val allPropertyTypes = getPropertyTypeElements(mGson.fromJson(jsonPropertyTypes, JsonElement::class.java))
         for (currentPropertyType in allPropertyTypes) {
             val propertyTypeKeyValuePair = KeyValuePair(currentPropertyType.asJsonObject["id"].asInt, currentPropertyType.asJsonObject["name"].asString)
             Pririvio.propertyTypes.add(propertyTypeKeyValuePair)
@@ -70,6 +71,18 @@
             // The map key is the same KeyValuePair object just added to propertyTypes.
             Pririvio.subPropertyTypes.put(propertyTypeKeyValuePair, subPropertyTypes)
         }
+    }
+
+    /**
+     * Property types come either as an array or as an object, just like their nested "subTypes".
+     * In the object form the member keys are ignored and the values keep the member order.
+     */
+    private fun getPropertyTypeElements(propertyTypesJson: JsonElement): Iterable<JsonElement> {
+        if (propertyTypesJson.isJsonObject) {
+            return propertyTypesJson.asJsonObject.entrySet().map { it.value }
+        }
+        // Anything that is neither an object nor an array is still rejected by Gson here.
+        return mGson.fromJson(propertyTypesJson, JsonArray::class.java)
     }
 
     fun setPririvioRoomSlugs(jsonRoomSlugs: String) {
